Every time a fragment becomes visible it gets `lazyLoad()`, but it cannot tell the first visible load from a later re-show. Each page that wants a one-time fetch has to track this itself, and usually forgets to reset it when the view is rebuilt. The base class should expose whether the current lazy load is the first one for the current view.

Right now `onResume` calls `lazyLoad()` when the fragment is not hidden. `onHiddenChanged` calls it when the fragment is shown again while resumed. Both paths look the same to the subclass. A page that only wants to fetch its initial data once, and merely refresh or do nothing on later re-shows, needs a boolean of its own. Such a field lives on the fragment instance, not on the view. When a fragment returns from the back stack, `onViewCreated` runs again with fresh, empty views, but a hand-rolled flag would still say "already loaded". The page would then skip filling the new views.

I want one private flag in the base class. It is set only through a single helper that both visibility paths go through, and it is reset in `onViewCreated` after `initData()`. Subclasses read it through a protected query that answers true when the current `lazyLoad()` is the first since the view was created. I considered passing a boolean into `lazyLoad`. But that abstract signature is implemented by every fragment in the app, and changing it would break all of them. A query method leaves `lazyLoad()` untouched, and subclasses that ignore it behave exactly as today.

The flag is set after `lazyLoad()` returns, so inside the call the subclass still sees "first". If `lazyLoad()` throws, the flag stays unset and the next visible load counts as first again, which is the sensible retry behaviour. `BaseFragment` overrides `onViewCreated` and calls super first, so the reset still happens for it. A test should pin three cases. On the first resume the query returns true. After hide and show it returns false. After the view is destroyed and recreated it returns true again.

Example: a tab is shown, so `onResume` gives `lazyLoad()` with the query true. The user switches away, so `onHiddenChanged(true)` does nothing. The user switches back, so `onHiddenChanged(false)` gives `lazyLoad()` with the query false. Today both of those `lazyLoad()` calls carry no way to tell them apart.

@@ -28,6 +28,7 @@
     protected Activity activity;
 
     private Unbinder mUnbinder;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,13 +56,14 @@
         initView();
         initListener();
         initData();
+        mLazyLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -69,8 +71,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    private void dispatchLazyLoad() {
+        lazyLoad();
+        mLazyLoaded = true;
+    }
+
+    /**
+     * true while the running lazyLoad() is the first one since the view was created.
+     */
+    protected boolean isFirstLazyLoad() {
+        return !mLazyLoaded;
     }
 
     @Override
